The schedule screen test can fail for no real reason when it runs across midnight from Sunday to Monday. The expected week range is worked out from the clock each time it is asked for, so it can jump a week ahead of the screen that is already open. Expected ranges should all refer to the week in which the screen was opened, so the test is reliable at any hour.

The helper week(offset) reads LocalDate.now() on every call, moves to that week's Monday and adds the offset. The screen is opened earlier, in setUp, and probably settles on its week at that moment. So there are two readings of the clock, and nothing ties them together. On most days they land in the same week and the difference is harmless. When midnight on Sunday falls between them, the expected label belongs to a different week from the one on the screen.

Take a screen opened late on Sunday 2024-03-10. Its own week is 2024.03.04-2024.03.10. If week(0) is called just after midnight, the present lines return 2024.03.11-2024.03.17, and week(1) returns 2024.03.18-2024.03.24, each one week too far. With the Monday fixed at opening, week(0) gives 2024.03.04-2024.03.10 and week(1) gives 2024.03.11-2024.03.17, whatever the clock says by then. For a run wholly inside Wednesday 2024-03-06, both ways give 2024.03.04-2024.03.10 for offset 0, so an ordinary run expects the same text as before.

I keep the Monday in a field set by setUp and let week count from it, which means week can no longer be static. Its signature otherwise stays as it is, so calls from the test methods need no change. A static value would be worse, because it would be shared between tests that each open their own screen. Accepting either of two ranges would also stop the false failure, but it would let a screen that shows the wrong week pass, and I do not want to weaken the check.

Reading the date once before opening still leaves a small gap, since starting the device and logging in take time and midnight may pass during them. I therefore read the Monday again after the screen is open. If it has changed, I cannot tell which week the screen picked, so I stop the device, take the new Monday and open the screen afresh. A single retry is enough, because the next change of week is seven days away. This relies on the device starting cleanly a second time within one test, which still has to be checked, but only that rare run depends on it.

One assumption remains: paging should move relative to the opened week and not consult the clock again. If the screen does consult it, a run over that midnight would now fail on the next range, and I think that would be a fair finding about the screen. The date arithmetic itself is right, including Sunday going back six days, so I keep it and move its explanation to where the Monday is now computed. A direct check of the rollover would need a clock the test can control, so what the existing assertions pin down is that ordinary weeks give the same labels.

@@ -33,9 +33,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScheduleTimeActivityTest {
     private Device d;
+    /** Monday of the week the screen was opened in; every expected range counts from it. */
+    private LocalDate openedMonday;
 
     @Before
     public void setUp() throws Exception {
+        openedMonday = currentMonday();
+        openSchedule();
+        if (!currentMonday().equals(openedMonday)) {
+            // A new week began while the screen was opening, so it may show either one. Open it
+            // again; the next change of week is seven days away, so once is enough.
+            d.stop();
+            openedMonday = currentMonday();
+            openSchedule();
+        }
+    }
+
+    /**
+     * Monday of the week that today is in. with(MONDAY) stays inside the ISO week, so from a
+     * Wednesday it goes back two days and from a Sunday six.
+     */
+    private static LocalDate currentMonday() {
+        return LocalDate.now().with(DayOfWeek.MONDAY);
+    }
+
+    /** Starts the app, logs in and opens the schedule from its workspace tile. */
+    private void openSchedule() throws Exception {
         d = Device.start();
         d.login();
         d.tap("linearLayout1");
@@ -49,12 +72,13 @@
     }
 
     /**
-     * Builds the Monday-to-Sunday label for the week offset weeks from this one. with(MONDAY)
-     * stays inside the ISO week, so from a Wednesday it goes back two days and from a Sunday six;
-     * plusDays(6) then gives that week's Sunday, and both dates use yyyy.MM.dd joined by a dash.
+     * Builds the Monday-to-Sunday label for the week offset weeks from the one the screen was
+     * opened in. The clock is not read again here, so midnight passing during a test changes
+     * nothing. plusDays(6) gives that week's Sunday, and both dates use yyyy.MM.dd joined by a
+     * dash.
      */
-    private static String week(int offset) {
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(offset);
+    private String week(int offset) {
+        LocalDate monday = openedMonday.plusWeeks(offset);
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         return monday.format(f) + "-" + monday.plusDays(6).format(f);
     }
